When waitForMesh gives up after its 60 seconds, the AssertionError says only "mesh not ready:" followed by the access-point keys and client keys. It does not say whether the gateway ever became ready, how many access points were expected, or which clients still lack friendly info or a data rate. Tests that call waitForMesh(2, 3) can fail for any of those reasons, and the message looks the same for each. When the mesh does not fill in time, the failure should say which condition is unmet, with expected and actual counts and the clients that are still incomplete.

Today waitForMesh registers for GatewayApReadyEvent and collects the IPs into a CopyOnWriteArrayList. It then hands waitFor a condition that walks the client map and counts clients whose getFriendlyInfo() and getDataRate() are both non-null. The condition holds when a gateway has reported ready, model.getApMap().size() equals the expected access points, and that count equals the expected clients. If the 60 seconds pass first, it throws "mesh not ready: " with the AP map's key set and the client map's key set appended.

That message leaves out most of what the condition checked. It never says whether the ready list was empty. It gives the access-point keys but not the number the test wanted. It lists every client key but not which ones count as named. Suppose a test waits for (2, 3) and the model holds two access points and three clients, one of which has friendly info but no data rate yet. The current message is the AP keys and then the three client keys. That looks like a complete mesh, and nothing points at the one missing data rate. If the gateway login never completed, the message looks much the same.

The most reliable diagnosis comes from the same snapshot the condition judged. Recomputing after the loop would read the model at a different moment, while the background polls are still running. So I want each round of waitFor to produce a small value that records what it saw. That value holds the ready IPs, the access-point keys, the clients that count as named, and the clients that do not, each tagged with what is missing. The condition decides from that value, and the last one is kept for the message.

I make this a private nested class, MeshState, with a static read method, an isComplete check and a describe method. Inlining it all in the lambda would push the lambda past what reads comfortably. The failure text and the completeness rule also belong together, so they cannot drift apart. Because the class is private, nothing outside changes: the signature of waitForMesh, its return value and its 60-second limit stay as they are.

The lambda in waitFor needs a place to leave its last snapshot. A local cannot be reassigned from inside the lambda, so an AtomicReference holds it. A one-element array would also work, but AtomicReference reads more plainly. It also publishes safely, even though waitFor calls the condition on the test thread anyway.

The ConcurrentModificationException handling stays in substance. Today, when the poll adds a client mid-iteration, the catch swallows it and the round goes on with a partial named count. That partial count can only be lower than the true one, so in practice the round fails and the next one looks again. In the new code read returns null in that case and the condition returns false outright, keeping the comment about looking again next round. That is the same practical outcome, stated explicitly. The access-point keys are now iterated as well, not just sized, so that iteration sits inside the same try.

Both maps' key types are not fixed by anything in this method. The old message only printed the key sets, and the key type is probably a String IP or MAC. So I read the AP keys as Object and store String.valueOf of each. I walk the client map with Map.Entry<?, ? extends Client>, which fits whatever the key type is and any Client value type. For each client I note the missing part as "friendly info", "data rate" or "friendly info and data rate". A client with neither missing goes to the named list.

isComplete keeps the exact rule from before. The ready list must be non-empty, the number of access-point keys must equal the expected access points, and the number of named clients must equal the expected clients. Counting the key set gives the same number as getApMap().size() on a consistent snapshot, so no test that passes today starts failing, and none that fails starts passing.

The describe text starts with "no gateway ready" when the list is empty, or otherwise "gateway ready at" and the IPs. Then come "access points N of M" with the keys, and "named clients N of M" with their keys. If any clients are still incomplete, it ends with "waiting for" and those clients with their reasons. The "mesh not ready: " prefix stays, so anyone searching logs for it still finds it.

Take the case from before, waitForMesh(2, 3), where the gateway at 127.0.0.2 reported ready, two access points are present, and client c has friendly info but no data rate. The new message reads roughly: "mesh not ready: gateway ready at [127.0.0.2]; access points 2 of 2 [...]; named clients 2 of 3 [...]; waiting for [c (no data rate)]". If the login never completes and the polls never start, the message begins "no gateway ready; access points 0 of 2 []; named clients 0 of 3 []", which points straight at the login.

One edge remains: every round could hit a concurrent modification, leaving no snapshot at all. That is unlikely, but then there is nothing to describe. In that case I fall back to exactly today's text, the AP key set and client key set after the prefix, so the error is never less informative than before.

The javadoc of waitForMesh has to say what the error now reports. Otherwise the next reader would assume the message is as thin as before. The imports grow by ArrayList, Map and AtomicReference, all from the standard library.

The passing path is unchanged, and that is what the existing calls in ClientDetailTest and NewNodePromptTest exercise: they get the Model back as before. The new behaviour shows only on failure. A test for it would build a model that is deliberately one data rate short and check that the AssertionError names that client with "no data rate". It would also check that an empty ready list yields "no gateway ready". Both depend on the stand-in's timing, though, so for now I rely on the message showing up when the existing tests fail.

@@ -29,11 +29,14 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: the phone's part (Wi-Fi with the home SSID, location granted), the access-point
@@ -84,27 +87,87 @@
 
     /**
      * Waits until the gateway is ready (logged in) and the topology and friendly-info polls have
-     * filled the model with these many access points and named clients.
+     * filled the model with these many access points and named clients. If that does not happen in
+     * time, the error tells which part is missing: the ready gateway, the access points (found of
+     * expected) or the named clients, with each client that still lacks friendly info or data rate.
      */
     public static Model waitForMesh(int accessPoints, int clients) throws Exception {
         Model model = ((ApiApplication) RuntimeEnvironment.getApplication()).getModel();
         List<String> ready = new CopyOnWriteArrayList<>();
         model.getBus().register(GatewayApReadyEvent.class).subscribe(event -> ready.add(event.getIp()));
+        AtomicReference<MeshState> last = new AtomicReference<>();
         boolean filled = waitFor(() -> {
-            int named = 0;
+            MeshState state = MeshState.read(model, ready);
+            if (state == null) {
+                // the poll is adding a client right now; look again on the next round
+                return false;
+            }
+            last.set(state);
+            return state.isComplete(accessPoints, clients);
+        }, 60);
+        if (!filled) {
+            MeshState state = last.get();
+            if (state == null) {
+                throw new AssertionError("mesh not ready: " + model.getApMap().keySet() + " " + model.getClientMap().keySet());
+            }
+            throw new AssertionError("mesh not ready: " + state.describe(accessPoints, clients));
+        }
+        return model;
+    }
+
+    /** What the model held at one moment, judged against what a test waits for. */
+    private static final class MeshState {
+        private final List<String> ready;
+        private final List<String> accessPoints = new ArrayList<>();
+        private final List<String> namedClients = new ArrayList<>();
+        private final List<String> unnamedClients = new ArrayList<>();
+
+        private MeshState(List<String> ready) {
+            this.ready = ready;
+        }
+
+        /** Reads the model, or returns null when a poll changes its maps meanwhile. */
+        static MeshState read(Model model, List<String> ready) {
+            MeshState state = new MeshState(new ArrayList<>(ready));
             try {
-                for (Client client : model.getClientMap().values()) {
-                    named += client.getFriendlyInfo() != null && client.getDataRate() != null ? 1 : 0;
+                for (Object ip : model.getApMap().keySet()) {
+                    state.accessPoints.add(String.valueOf(ip));
+                }
+                for (Map.Entry<?, ? extends Client> entry : model.getClientMap().entrySet()) {
+                    Client client = entry.getValue();
+                    String key = String.valueOf(entry.getKey());
+                    String missing = client.getFriendlyInfo() == null
+                            ? (client.getDataRate() == null ? "friendly info and data rate" : "friendly info")
+                            : (client.getDataRate() == null ? "data rate" : null);
+                    if (missing == null) {
+                        state.namedClients.add(key);
+                    } else {
+                        state.unnamedClients.add(key + " (no " + missing + ")");
+                    }
                 }
             } catch (ConcurrentModificationException e) {
-                // the poll is adding a client right now; look again on the next round
-            }
-            return !ready.isEmpty() && model.getApMap().size() == accessPoints && named == clients;
-        }, 60);
-        if (!filled) {
-            throw new AssertionError("mesh not ready: " + model.getApMap().keySet() + " " + model.getClientMap().keySet());
-        }
-        return model;
+                return null;
+            }
+            return state;
+        }
+
+        boolean isComplete(int expectedAccessPoints, int expectedClients) {
+            return !ready.isEmpty() && accessPoints.size() == expectedAccessPoints
+                    && namedClients.size() == expectedClients;
+        }
+
+        String describe(int expectedAccessPoints, int expectedClients) {
+            StringBuilder text = new StringBuilder();
+            text.append(ready.isEmpty() ? "no gateway ready" : "gateway ready at " + ready);
+            text.append("; access points ").append(accessPoints.size()).append(" of ").append(expectedAccessPoints)
+                    .append(' ').append(accessPoints);
+            text.append("; named clients ").append(namedClients.size()).append(" of ").append(expectedClients)
+                    .append(' ').append(namedClients);
+            if (!unnamedClients.isEmpty()) {
+                text.append("; waiting for ").append(unnamedClients);
+            }
+            return text.toString();
+        }
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
